The withdrawal amount check lets through input that is not a plain amount of at least 1 yuan. Today "-5", ".5", "NaN" and "1e1" pass and are posted exactly as typed. They should be refused with the same "请输入正确金额，金额不小于1元" toast before anything is sent.

The click handler on tv_gotixian runs three checks in order. It rejects empty text, then text that starts with "0", then an amount above the balance. The last check relies on Double.valueOf, and its NumberFormatException is caught and shown as the "请输入正确金额" toast. The error message promises a minimum of 1 yuan, but nothing enforces it. Double.valueOf is also far more lenient than a money field should be. It accepts signs, a missing integer part, exponents and the literal NaN. Any text that gets past the comparison is put into the request unchanged as "money".

Concrete cases with a balance of "100.00" show the gap. Input "-5" parses to -5, which is not greater than 100, so "-5" is posted. Input ".5" does not start with "0", parses to 0.5 and is posted. Input "NaN" parses to NaN, and NaN > 100 is false, so "NaN" is posted. Input "1e1" parses to 10 and is posted as "1e1", which the server may read differently. Under the new check, all four get the "请输入正确金额，金额不小于1元" toast and nothing is sent. Input "50" still passes and goes on to the balance comparison.

I could compare the parsed value against 1 and reject non-finite results. That still lets through strings like "1e1" or "+5", and those are sent verbatim. Validating the text itself is better because the text is exactly what goes to the server. I use a pattern of ASCII digits with an optional fractional part. Combined with the existing leading-zero rejection, the integer part must start with 1 through 9. So every accepted amount is at least 1, and no separate numeric minimum is needed. I reuse the existing toast text so the user-facing messages stay the same.

The try/catch around the balance comparison stays. After the new check it can only fire when getUser_money does not parse, so its comment needs to say that instead of using "1a" as the example. The comment listing the order of the checks also gains the format step. A test should show that "-5", ".5" and "NaN" do not show the loading dialog, and that "50" still proceeds as before.

@@ -152,8 +152,8 @@
                 finish();
                 break;
             case R.id.tv_gotixian:
-                // Checks run in order: empty, leading zero, then above balance; the first failure
-                // shows a toast and stops the click.
+                // Checks run in order: empty, leading zero, plain-number format, then above
+                // balance; the first failure shows a toast and stops the click.
                 String keywords = et_suremoney.getText().toString().trim();
                 if (keywords.length() <= 0) {
                     ToastUtil.show(this, "请输入提现金额");
@@ -164,10 +164,17 @@
                     ToastUtil.show(this, "请输入正确金额，金额不小于1元");
                     return;
                 }
+                // Only plain digits with an optional fractional part pass, so "-5", ".5", "1e1"
+                // and "NaN" are refused here instead of being sent as typed; together with the
+                // leading-zero check this keeps every accepted amount at 1 or more.
+                if (!keywords.matches("\\d+(\\.\\d+)?")) {
+                    ToastUtil.show(this, "请输入正确金额，金额不小于1元");
+                    return;
+                }
                 try {
                     // Example: with balance "100.00" and input "150", 150 > 100 and the amount is
-                    // refused; text like "1a" throws NumberFormatException and gets the same
-                    // message as the leading-zero check.
+                    // refused; a balance that does not parse throws NumberFormatException and gets
+                    // the same message as the format check.
                     if (Double.valueOf(keywords) > Double.valueOf(getUser_money)) {
                         ToastUtil.show(this, "输入的金额超过余额");
                         return;
